The test for unreadable login replies and error statuses only checks that a message appears. It never checks that such a reply leaves the user logged out. A server that answers 200 with an empty body, or an error status that carries a body, is not covered either. Both cases should show the right message and store no token. Neither should open the next screen.

The test loginShowsUnreadableRepliesAndErrorStatuses swaps the login handler twice. The first reply is a 200 with an HTML body, and the test waits for the msg_error_unknown_serverresult text. The second is a 503 with an empty body, and the test waits for "Server returned HTTP status: 503". It drops the activity returned by login and stops once the dialog text matches. A bad reply handled wrongly would still pass, as long as the dialog appeared. A reply parsed into a half-empty success could store a token or start the next screen, and nothing here would catch it. The refusal test does check "stores no token and opens no next screen", but only for the well-formed refusal, which is the case least likely to go wrong.

I want every failed reply in this test to end with the same two checks the refusal test makes: stored(AppSettings.TOKEN) is null, and shadowOf(activity).getNextStartedActivity() is null. I put them in one small static helper next to replaceLogin, so each case reads as reply, message, not logged in. I leave the refusal test's own two assertions as they are rather than fold them into the helper, because they are already correct and this work is about the unreadable and error paths.

I also add two edge inputs. The first is a 200 with an application/json content type and an empty body. That is the most likely broken success: the status says fine but there is nothing to read. It should probably land on the same unknown-result message as the HTML body. The second is a 500 that carries a plain text body. It checks that a body on an error status does not change how it is reported, so it is still shown with its code. With the new lines, a 500 reply with the body "Internal error" is expected to produce "Server returned HTTP status: 500". Today no case sends any body on an error status.

One trap matters here. waitForMessage polls until the newest dialog shows exactly the wanted text. After the HTML case, that dialog already shows the unknown-result message. Waiting for the same text after the empty-body login would succeed at once, before the request even returns. So I call ShadowAlertDialog.reset() before the empty-body attempt, as the decision-table test does between its stages. The 503 and 500 cases wait for texts that differ from the dialog before them, so they need no reset.

The finally block still restores the refusal handler, so later tests see the default answer whatever these new cases do. Each login call builds a fresh LoginActivity. Because of that, getNextStartedActivity on the returned activity only reflects that attempt, and I keep the returned activity in a local variable for each case.

@@ -110,13 +110,29 @@
         try {
             // A 200 reply with an HTML body is shown as the unknown-result message.
             replaceLogin(exchange -> VendorApiServer.answer(exchange, 200, "text/html", "<html>".getBytes(StandardCharsets.UTF_8)));
-            login("user@example.com", "KEY-123");
+            LoginActivity activity = login("user@example.com", "KEY-123");
             waitForMessage(app().getString(R.string.msg_error_unknown_serverresult));
+            assertNotLoggedIn(activity);
+
+            // A 200 reply with an empty body cannot be read either and must not count as a login.
+            // The dialogs are cleared first, because the previous dialog already shows this text.
+            ShadowAlertDialog.reset();
+            replaceLogin(exchange -> VendorApiServer.answer(exchange, 200, "application/json", new byte[0]));
+            activity = login("user@example.com", "KEY-123");
+            waitForMessage(app().getString(R.string.msg_error_unknown_serverresult));
+            assertNotLoggedIn(activity);
 
             replaceLogin(exchange -> VendorApiServer.answer(exchange, 503, "text/plain", new byte[0]));
-            login("user@example.com", "KEY-123");
+            activity = login("user@example.com", "KEY-123");
             // An error status is shown with its code.
             waitForMessage("Server returned HTTP status: 503");
+            assertNotLoggedIn(activity);
+
+            // An error status that carries a body is still shown with its code.
+            replaceLogin(exchange -> VendorApiServer.answer(exchange, 500, "text/plain", "Internal error".getBytes(StandardCharsets.UTF_8)));
+            activity = login("user@example.com", "KEY-123");
+            waitForMessage("Server returned HTTP status: 500");
+            assertNotLoggedIn(activity);
         } finally {
             // Puts the refusal handler back, even when an assertion fails, so later tests see the
             // default answer.
@@ -129,6 +145,12 @@
         // same path.
         VendorApiServer.server.removeContext("/api/AuthenticateMobile");
         VendorApiServer.server.createContext("/api/AuthenticateMobile", handler);
+    }
+
+    public static void assertNotLoggedIn(LoginActivity activity) {
+        // A failed login, whatever the reply, stores no token and opens no next screen.
+        assertNull(stored(AppSettings.TOKEN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     public static MainActivity mainAfterCheck() {
